The CPU badge on the lock and charging screens does not draw its ring properly. The ring's stroke is centred on the view's outer edge, so the outer half of the stroke is cut off and the ring looks half as thick as the dimension says. Layout also uses only the width. If the view is ever taller or shorter than it is wide, or has padding, the disc, ring, icon and text drift off-centre or get clipped. The badge should show its full ring and stay centred inside the view's padded area, whatever shape the view is given.

The view draws four things: a stroked ring, a filled disc, an icon bitmap and one line of text. All of their positions except the disc's come from `onSizeChanged`, which only ever looks at `w`. The ring bounds become `(0, 0, w, w)`. The icon box and the text baseline are fixed fractions of `w`. In `onDraw`, the disc centre is `(getWidth() / 2, getWidth() / 2)` and its radius is `getWidth() / 2 - strokeWidth / 3 * 2`. Height and padding play no part anywhere.

The first problem shows up even on a perfectly square view. `ringPaint` is a stroke paint, and Android centres a stroke on the geometry. An arc drawn on bounds `(0, 0, w, w)` therefore has half its stroke outside the view, where it is clipped. The existing comment in `onDraw` already admits this.

Take width 100 and a stroke of 6. The ring's centreline sits at radius 50, so the stroke covers radii 47 to 53. Only 47 to 50 survives clipping, so the ring is 3 pixels thick instead of 6. The disc radius is 50 − 4 = 46, which leaves a one-pixel gap (a sixth of a stroke) inside the ring's inner edge at 47. That gap looks deliberate, and I want to keep it.

The second problem is the square assumption. Say the view is 100 wide and 80 tall. Today the disc centre is (50, 50) with radius 46, so it reaches y = 96, well past the bottom at 80. The ring bounds run to y = 100. The icon box runs to y = 60 and the text baseline sits at 83, below the view. Most of the lower half of the badge is lost, and nothing is centred vertically. Padding is ignored in the same way, so padding in a layout does not shrink or move the badge at all.

The fix is to lay everything out inside one square content box. Its side is the smaller of the padded width and padded height, and it is centred within that padded area. I compute the box once in `onSizeChanged` and keep the centre and disc radius in fields, so `onDraw` no longer recomputes geometry from `getWidth()`.

From the box I derive each element:
- The ring bounds are inset by half a stroke on every side, so the whole stroke lies inside the box.
- The disc radius is half the box, minus a full stroke, minus a sixth of a stroke. That keeps today's small gap between the disc and the ring's inner edge.
- The icon box and text baseline keep their existing fractions (0.38, 0.18, 0.64 and 0.6 for the icon, 0.83 for the baseline), now measured from the box's left and top.
- The text is centred on the box centre.

Here is the square example under the new layout: width 100, stroke 6, no padding. The ring bounds become (3, 3, 97, 97), so the stroke covers radii 44 to 50, a full 6 pixels, all inside the view. The disc radius is 50 − 6 − 1 = 43, which again leaves one pixel inside the ring's inner edge at 44. The icon box stays at x 38 to 64 and y 18 to 60, and the baseline stays at 83. So the only visible change on a square view is that the ring shows its true thickness and the disc shrinks to sit inside it.

For the 100 by 80 view, the box side is 80, its left edge is 10 and its top is 0.
- The centre is (50, 40) and the disc radius is 40 − 7 = 33.
- The ring bounds are (13, 3, 87, 77).
- The icon box is x 40.4 to 61.2 and y 14.4 to 48.
- The baseline is at 66.4.

Everything now fits inside the view.

I considered a smaller change: inset only `ringBounds` by half a stroke and leave the rest alone. That fixes the clipped stroke, but then the disc at radius w/2 − 2s/3 would cover the inner third of the ring. The disc is drawn after the ring, so the ring would look thin again. The disc radius has to move with the ring, so both belong together.

I also considered simply documenting the square requirement, as the header comment does now. That leaves the clipping in place and does nothing for padding. Taking the minimum dimension costs one extra comparison and removes the assumption entirely. The callers only find the view by id and call `setText`, and neither is affected.

There are a few edge cases.
- Before the first `onSizeChanged`, `ringBounds` is an empty `RectF`. After a layout where the box is no larger than one stroke, I set the ring and icon bounds empty and the disc radius to zero, because there is no room to draw a ring.
- `onDraw` returns early when `ringBounds.isEmpty()`. That avoids drawing an inverted ring or a negative-radius disc in a zero-sized or over-padded view.
- Negative padded sizes are clamped to zero before the minimum is taken.
- Padding is read when the size changes. Padding set in the layout is therefore honoured. A padding change at runtime that leaves the size unchanged would probably need a fresh layout pass before it shows.

The comments need attention too. The class header says everything is sized from the width and the view is expected to be square, and that is no longer true. The `onDraw` comments about the stroke lying half outside the bounds and the centre y using the width become false. The icon comment's numbers still hold for a square view without padding, so I only qualify it.

A test should pin down several cases:
- A 100 by 100 view with stroke 6 gives ring bounds (3, 3, 97, 97), disc radius 43, icon box (38, 18, 64, 60) and baseline 83.
- A 100 by 80 view centres at (50, 40) and keeps every element within y 0 to 80.
- Symmetric padding of 10 on a 100 by 100 view gives a box of 80 starting at (10, 10).
- A view smaller than one stroke draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge made of a full stroked ring, a filled inner disc, an icon and a centred
- * line of text, all sized from the width, so the view is expected to be square. Paints, colours
- * and the icon bitmap are set once in init. onSizeChanged lays out the ring, icon box and text
+ * line of text. Everything is sized from the largest square that fits inside the padding and is
+ * centred in it, so a view that is not square still shows the whole badge. Paints, colours and
+ * the icon bitmap are set once in init. onSizeChanged lays out the ring, disc, icon box and text
  * baseline, and setText only swaps the string and repaints.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
@@ -32,6 +33,9 @@
   private RectF iconBounds;
   private Bitmap icon;
   private float textBaseline;
+  private float centerX;
+  private float centerY;
+  private float discRadius;
   private Paint bitmapPaint;
   private String text = "";
 
@@ -87,24 +91,48 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The stroke is centred on the edge of the bounds, so half of it lies outside the ring bounds.
+    // Nothing is laid out yet, or the view is too small to hold a ring.
+    if (ringBounds.isEmpty()) {
+      return;
+    }
+    // The stroke is centred on the edge of the bounds, which are inset by half a stroke, so the
+    // whole stroke stays inside the content square.
     canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
-    // The disc radius stops two thirds of a stroke inside the edge: width 100 and stroke 6 give 50
-    // - 4 = 46. The centre y also uses the width.
-    canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-        getWidth() / 2 - strokeWidth / 3 * 2, fillPaint);
+    if (discRadius > 0) {
+      canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+    }
     canvas.drawBitmap(icon, null, iconBounds, bitmapPaint);
-    canvas.drawText(text, ringBounds.centerX(), textBaseline, textPaint);
+    canvas.drawText(text, centerX, textBaseline, textPaint);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    ringBounds.set(0, 0, w, w);
-    // For width 100 the icon box spans x 38 to 64 and y 18 to 60, and drawBitmap scales the icon
-    // to fill it; the text baseline falls at 83.
-    iconBounds.set(w * 0.38f, w * 0.18f, w * 0.64f, w * 0.6f);
-    textBaseline = w * 0.83f;
+    int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    // The badge is drawn in the largest square that fits the padded area, centred in it.
+    float size = Math.min(availableWidth, availableHeight);
+    float left = getPaddingLeft() + (availableWidth - size) / 2f;
+    float top = getPaddingTop() + (availableHeight - size) / 2f;
+    centerX = left + size / 2f;
+    centerY = top + size / 2f;
+    textBaseline = top + size * 0.83f;
+    if (size <= strokeWidth) {
+      ringBounds.setEmpty();
+      iconBounds.setEmpty();
+      discRadius = 0;
+      return;
+    }
+    float halfStroke = strokeWidth / 2f;
+    ringBounds.set(left + halfStroke, top + halfStroke,
+        left + size - halfStroke, top + size - halfStroke);
+    // The disc stops a sixth of a stroke inside the ring's inner edge: size 100 and stroke 6 give
+    // 50 - 6 - 1 = 43, inside the ring's inner edge at 44.
+    discRadius = Math.max(0f, size / 2f - strokeWidth - strokeWidth / 6f);
+    // For a 100 by 100 view without padding the icon box spans x 38 to 64 and y 18 to 60, and
+    // drawBitmap scales the icon to fill it; the text baseline falls at 83.
+    iconBounds.set(left + size * 0.38f, top + size * 0.18f,
+        left + size * 0.64f, top + size * 0.6f);
   }
 
   public void setText(String text) {
